Edits to the play list in this element cannot be taken back. If a user removes the wrong rows or drops a dragged block in the wrong place, the earlier order is gone and has to be rebuilt by hand.

Add Undo and Redo next to the existing add and remove controls, covering adding, removing and dragging over any number of steps. Stepping back should also reselect the rows selected at the time. An action that leaves the list unchanged is not a step, a taken-back change must still be saved, and loading the element starts fresh.

The user can change the play list in three ways: confirming the selector dialog, removing the selected rows, and dragging rows to another position. Each one alters the `plays` field, refreshes the table and calls `setDirty(true)`. None of them keeps the list as it was before, so once a handler finishes, the earlier order exists nowhere in the editor.

Removal is the worst case. Take a list of A, B, C, D with rows 1 and 3 selected. The present loop calls `plays.remove(3)` and then `plays.remove(1)` on the live list, leaving A, C. If B was selected by accident, the only way back is to add it again through the dialog. The comment there says new plays go on the end of the list, so the result is A, C, B, and the user still has to drag B into place.

A mistaken drag loses just as much. With A, B, C and `reorderedIndexes` of [2, 0, 1], the handler builds C, A, B and assigns it to `plays`. The old list object is simply dropped. For three plays that is a nuisance, but for a long sheet with a block of several rows dropped in the wrong spot, working out the former order is real labour.

The drag handler already suggests the design, because it builds a new list and swaps it in rather than rearranging the old one. If adding and removing do the same, a replaced list is never altered again, and keeping the reference is enough to remember it. So the add handler will copy `plays`, extend the copy and hand it over, and the remove handler will take its rows out of a copy.

The alternative is a command object per kind of change, each knowing how to reverse itself: reinsert these plays at these indexes, truncate the added tail, invert this permutation. That is three inverse operations to get right, and each must agree with its forward counterpart. Whole lists of references need none of that. The memory cost is one list of pointers per step, which is small for lists a person assembles by hand, so I set no limit on the number of steps.

I also considered the undo support in Swing's own package. It brings an edit class, a manager and its own rules about when an edit can be undone, and I would still have to write the list restoration. Two `ArrayDeque` stacks do the same here with less machinery, and one method can serve both directions by taking the source and target stacks as arguments.

All three handlers will go through one private method, `changePlays`. It pushes the present state for Undo, clears the Redo stack and shows the new list. Clearing Redo matters: if the user undoes a removal and then adds a play, the earlier redo state describes a list without that play, and stepping to it would silently discard the addition.

Some actions change nothing. A drag can end where it began, and the dialog can probably be confirmed with no plays chosen. Recording these would give an Undo that appears to do nothing when pressed, and would throw away the redo steps for no reason. So `changePlays` compares the new list with the present one and touches the stacks only when they differ. The comparison relies on the `equals` of `Play`, which I expect to be identity or something based on the play itself; that is worth checking. The table refresh and the dirty flag still happen in these cases, exactly as they do today.

Selection deserves care because refreshing the whole table model clears it. When a removal is undone in a long table, the user wants to see which rows came back. I therefore store the selected rows beside each list, captured before the refresh. In the earlier example, undoing restores A, B, C, D with rows 1 and 3 selected again, and redoing gives A, C. The stored indexes belong to the list they are stored with, so they stay in range when that list is shown. The drag handler keeps setting its own selection over `sel1` to `sel2` once the new list is on screen.

Undo and Redo both have to mark the element as edited. It is tempting to clear the flag when the user returns to the list that was loaded, but the data may have been stored in between. Suppose a removal is stored and then undone: the stored data has two plays while the table has four. If the flag were not raised, that difference might never be written. Raising it every time costs at most one redundant write of the same ids.

Loading is the other boundary. `initEditor` clears `plays` before filling it from the stored ids, and the steps recorded before that point describe the content being discarded. Both stacks are emptied at the same spot, so Undo can never bring plays from an earlier load into the newly loaded list. Clearing the live list in place is harmless there, since no remembered state survives that moment.

When there is nothing to step back or forward to, the control does nothing, just as the remove handler returns quietly when no row is selected. Greying the controls out would be a nicer hint, but it would mean keeping their state in step from several places, and I would first want to check how `LinkButton` draws itself when disabled. I leave that aside.

The two controls go into the same `FlowPanel` as `addPlays` and `rmPlays`, which is where a user looks after a mistaken removal. Nothing changes for other code: the dialog for new topics refers to this element only by its class, and the stored ids keep their form. The comment on the `plays` field currently says only a drag replaces the list, so it has to say that every user edit does, and the description at the top of the source should mention the new ability.

A test should pin down the sequences rather than the widgets. Removing rows 1 and 3 from A, B, C, D and undoing gives the original order with those rows selected; redoing gives A, C. Two changes followed by two undos return to the start. An undo followed by a new change leaves Redo with nothing to do. A drag to the same order adds no step, and after the element is loaded again Undo leaves the loaded list alone. Finally, an undo after the flag has been reset must set it again.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of plays as a document element, shown in a table where the user can add
- * plays from a FastDraw project, remove selected rows, or drag rows into a new order. The
+ * plays from a FastDraw project, remove selected rows, or drag rows into a new order. Those
+ * changes can be undone and redone until the element is loaded again. The
  * element's data holds only the plays' UUID strings under PLAYIDS. initEditor turns those strings
  * back into plays from the last FastDraw project. storeEditor writes the table order back as
  * UUIDs, but only when an edit has set the dirty flag. The configuration panel separately records
@@ -33,7 +34,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -64,10 +67,35 @@
 
     LinkButton addPlays = new LinkButton("Add Plays...");
     LinkButton rmPlays = new LinkButton("Remove Selected Plays");
-
-    /**
-     * The table model and every handler read this list through the field each time, because a drag
-     * reorder replaces it with a new list.
+    LinkButton undoButton = new LinkButton("Undo");
+    LinkButton redoButton = new LinkButton("Redo");
+
+    /**
+     * A play list together with the table rows that were selected while it was shown.
+     */
+    private static class PlaysState {
+        final List<Play> plays;
+        final int[] selectedRows;
+
+        PlaysState(List<Play> plays, int[] selectedRows) {
+            this.plays = plays;
+            this.selectedRows = selectedRows;
+        }
+    }
+
+    /**
+     * States that Undo goes back to, the most recent one first.
+     */
+    private final Deque<PlaysState> undoStates = new ArrayDeque<PlaysState>();
+    /**
+     * States that Redo goes forward to, the most recently undone one first.
+     */
+    private final Deque<PlaysState> redoStates = new ArrayDeque<PlaysState>();
+
+    /**
+     * The table model and every handler read this list through the field each time, because every
+     * user edit replaces it with a new list. A replaced list is not modified afterwards, so the
+     * undo and redo states can hold it without copying.
      */
     List<Play> plays = new ArrayList<Play>();
     /**
@@ -127,10 +155,8 @@
             for (int i : reorderedIndexes) {
                 reorderedPlays.add(plays.get(i));
             }
-            plays = reorderedPlays;
-            playsTableModel.fireTableDataChanged();
+            changePlays(reorderedPlays);
             getSelectionModel().setSelectionInterval(sel1, sel2);
-            setDirty(true);
         }
 
         public String toString(int row) {
@@ -143,7 +169,7 @@
             columns1RadioButton, columns2RadioButton, columns3RadioButton, columns4RadioButton, 10, lineCheckBox, 10 });
 
     JPanel editorPanel = new BorderPanel(new Component[] { scroll,
-            new FlowPanel(new Object[] { 0, 10, 0, addPlays, rmPlays }) });
+            new FlowPanel(new Object[] { 0, 10, 0, addPlays, rmPlays, undoButton, redoButton }) });
 
     /**
      * Data key holding the String array of play UUIDs, in table order.
@@ -184,9 +210,9 @@
                     // Plays are added only when the dialog was confirmed. They go on the end of
                     // the list, and duplicates are not filtered out.
                     if (psd.ok) {
-                        plays.addAll(psd.viewer.getSelectedPlays());
-                        playsTableModel.fireTableDataChanged();
-                        setDirty(true);
+                        List<Play> extendedPlays = new ArrayList<Play>(plays);
+                        extendedPlays.addAll(psd.viewer.getSelectedPlays());
+                        changePlays(extendedPlays);
                     }
                 } catch (Exception x) {
                     // Exceptions go to the shared handler so they do not propagate out of the
@@ -203,16 +229,79 @@
                 if (rows.length == 0) {
                     return;
                 }
+                List<Play> remainingPlays = new ArrayList<Play>(plays);
                 // Removes from the last selected index back to the first, since JTable returns
                 // selected rows in ascending order. With rows [1, 3], row 3 goes first. Removing
                 // row 1 first would shift the old row 3 down to index 2.
                 for (int i = rows.length - 1; i >= 0; i--) {
-                    plays.remove(rows[i]);
+                    remainingPlays.remove(rows[i]);
                 }
-                playsTableModel.fireTableDataChanged();
-                setDirty(true);
+                changePlays(remainingPlays);
             }
         });
+
+        undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restorePlays(undoStates, redoStates);
+            }
+        });
+
+        redoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restorePlays(redoStates, undoStates);
+            }
+        });
+    }
+
+    /**
+     * Show the list produced by a user edit and remember the one it replaces for Undo.
+     *
+     * @param changedPlays a new list, not the current one modified in place
+     */
+    private void changePlays(List<Play> changedPlays) {
+        // An edit that leaves the list as it was, such as dropping rows where they came from, is
+        // not a step of its own.
+        if (!changedPlays.equals(plays)) {
+            undoStates.push(currentState());
+            // The undone states do not contain this edit, so redoing them would lose it.
+            redoStates.clear();
+        }
+        showPlays(changedPlays);
+    }
+
+    /**
+     * Go one step back or forward. Does nothing when there is no step to take.
+     *
+     * @param from the states to take the next one from
+     * @param to the states that receive the current one
+     */
+    private void restorePlays(Deque<PlaysState> from, Deque<PlaysState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        PlaysState state = from.pop();
+        to.push(currentState());
+        showPlays(state.plays);
+        // Refreshing the table cleared the selection, so the rows are added to an empty one.
+        for (int row : state.selectedRows) {
+            table.addRowSelectionInterval(row, row);
+        }
+    }
+
+    private PlaysState currentState() {
+        return new PlaysState(plays, table.getSelectedRows());
+    }
+
+    /**
+     * Replace the list in the table. This always counts as an edit, even when Undo returns to the
+     * loaded list, because the data may have been stored in between.
+     */
+    private void showPlays(List<Play> newPlays) {
+        plays = newPlays;
+        playsTableModel.fireTableDataChanged();
+        setDirty(true);
     }
 
     /** {@inheritDoc} */
@@ -280,6 +369,10 @@
             // Clearing first means that calling this again replaces the list instead of appending
             // to it.
             plays.clear();
+            // The remembered states belong to the content being replaced, so Undo must not bring
+            // them into the newly loaded list.
+            undoStates.clear();
+            redoStates.clear();
 
             String[] playids = DataTree.getStringArray(data, PLAYIDS, null);
 
